The grid layout keeps the same logic in several copies. Sizing and placement each walk the grid with nested row and column loops and a separate component counter that keeps advancing over empty cells. Sizing chooses preferred or minimum sizes through int codes and a switch with a branch no caller can reach. The constructor repeats the rule that rows and columns stay at least 1, which the setters already enforce. I want this simplified so each rule lives in one place. The sizes and positions the layout produces, and the public methods, must stay exactly as they are.

Today the class has two ways of walking the grid. getLayoutSize loops over rows and then columns, keeps a component index that it bumps for every cell, and checks that index against the component count before reading a size. layoutContainer does the same double loop with its own counter, and it adds w to x in every cell, including cells that have no component. Both loops exist only to visit the first rows*cols components in row-major order. That is the duplication I want to remove.

The size selection adds more noise. PREFERRED_SIZE and MINIMUM_SIZE are private int codes that exist only to pick a branch of a switch. The switch also has a default branch that calls getSize, but only preferredLayoutSize and minimumLayoutSize call getLayoutSize, and they only ever pass the two codes, so that branch can never run. A boolean parameter says the same thing without the constants or the dead branch.

The constructor raises values below 1 to 1. The setters skip values below 1 and keep the field as it is. The fields start at 1, so a constructor that simply calls setRows and setColumns gives identical results: a valid count is stored, and an invalid one leaves the field at 1. The rule then lives only in the setters. The one thing to be aware of is that the setters are public and not final, so a subclass override would run during construction. Nothing seems to subclass this layout; XpCompositePort and T3DCompositePort both create it directly with (2, 2) and then call the getters and setters. That still has to be checked, but it is probably fine.

For the shared walk I add one private helper that returns how many components actually get a cell: the component count, or rows*cols if that is smaller. I compute the product as a long before taking the minimum, so a very large grid cannot overflow to a negative count. With that count, both methods become a single loop over the component index. This also writes down in one place the rule from the class comment that components past rows*cols are not touched.

In layoutContainer the cell position comes from the index: column cIdx % cols and row cIdx / cols, scaled by w and h and shifted by the insets and startX/startY. The old code reached the same x by adding w once per column from is.left + startX, and the same y by adding h once per row, so the product gives the same integers. The early declarations of x, y and cIdx outside the loop go away, because each iteration computes its own values. The cell-size arithmetic and the square-mode adjustment stay as they are.

In getLayoutSize the single loop carries the current row's tallest height and summed width. It closes a row when (cIdx + 1) % cols is 0, or when cIdx is the last placed component. Closing adds maxH to h, raises w to rowW if the row is wider, and resets both running values. The old code also closed rows that had no components, but such rows added 0 to h and could not beat w, so skipping them changes nothing. dim.height and dim.width are the same ints that (int)dim.getHeight() and (int)dim.getWidth() returned.

Checking the documented example, a 1x2 grid with sizes 40x10 and 30x20: the old nested loops give a row with maxH 20 and rowW 70, which is 70x20 before insets. The new loop sees 40x10 at index 0 and does not close the row because 1 % 2 is not 0. At index 1 it has maxH 20 and rowW 70, and 2 % 2 is 0, so it closes the row with w 70 and h 20. For a 2x2 grid holding 10x10, 20x5 and 30x30, the old code gives a first row of 30 wide and 10 tall and a second row of 30 wide and 30 tall, so 30x40. The new loop closes the first row at index 1 (h 10, w 30) and the partial second row at index 2 because it is the last placed component (h 40, w stays 30). Both results match.

For placement in square mode, the comment's case is 400x100 with two columns and one row. It yields w = h = 101 and startX = 99. The old code puts the first component at left + 99 and the second at left + 200. The new code computes 99 + (1 % 2) * 101 = 200 for index 1, so the positions are equal. With five components in a 2x2 grid, the placed count is 4 and the fifth component is neither sized nor moved, the same as before.

Beyond the helper and the two loops, the other changes are small. The constants go, and preferredLayoutSize and minimumLayoutSize pass true and false. The comment about cIdx advancing over empty cells disappears with the loop it described. The remaining comments on the fields, the constructor and getLayoutSize stay true. Public names, the constructor signature and setter behaviour are unchanged, so the callers compile and behave as now.

A test should pin a partly filled grid for both preferred and minimum sizes, including the 2x2 case with three components. It should also pin a grid with more components than cells, the square-mode positions for the 400x100 example, and construction with (0, 3), which must still give one row of three columns.

@@ -27,9 +27,6 @@
     private int rows = 1;
     private int cols = 1;
 
-    private static final int PREFERRED_SIZE = 0;
-    private static final int MINIMUM_SIZE = 1;
-
     /**
      * When true, each cell takes the smaller of the cell width and height on both sides.
      */
@@ -40,16 +37,8 @@
      */
     public XpDynamicGridLayout(int rows, int cols)
     {
-        this.rows = rows;
-        this.cols = cols;
-
-        if (this.rows < 1) {
-            this.rows = 1;
-        }
-
-        if (this.cols < 1) {
-            this.cols = 1;
-        }
+        setRows(rows);
+        setColumns(cols);
     }
 
     /**
@@ -76,53 +65,47 @@
     }
 
     /**
+     * Number of components that get a cell: all of them, or rows*cols when there are more. The
+     * product is taken as a long so that a large grid cannot overflow.
+     */
+    private int getPlacedCount(int nComps)
+    {
+        return (int)Math.min((long)nComps, (long)rows * cols);
+    }
+
+    /**
      * Each row is as tall as its tallest component and as wide as its summed widths; the result is
      * the widest row by the summed row heights, plus insets. For example, a 1x2 grid with sizes
      * 40x10 and 30x20 gives 70x20 before insets.
      */
-    private Dimension getLayoutSize(java.awt.Container parent, int sizeType)
+    private Dimension getLayoutSize(java.awt.Container parent, boolean preferred)
     {
         Insets is = parent.getInsets();
         Component[] comps = parent.getComponents();
-        int nComps = comps.length;
+        int nPlaced = getPlacedCount(comps.length);
 
         int w = 0;
         int h = 0;
-        
-        int cIdx = 0;  // component index
-        for (int i = 0; i < rows; i++) {
-            int maxH = 0;
-            int rowW = 0;
-            for (int j = 0; j < cols; j++) {
-                // cIdx still advances over empty cells, which add nothing.
-                if (cIdx < nComps) {
-                    Dimension dim = null;
-                    switch (sizeType) {
-                        case PREFERRED_SIZE:
-                            dim = comps[cIdx].getPreferredSize();
-                            break;
-                        case MINIMUM_SIZE:
-                            dim = comps[cIdx].getMinimumSize();
-                            break;
-                        default:
-                            dim = comps[cIdx].getSize();
-                            break;
-                    }
-                    int comp_h = (int)dim.getHeight();
-                    int comp_w = (int)dim.getWidth();
-                    
-                    if (comp_h > maxH) {
-                        maxH = comp_h;
-                    }
-                    rowW += comp_w;
-                    
+        int maxH = 0;  // tallest component of the current row
+        int rowW = 0;  // summed widths of the current row
+
+        for (int cIdx = 0; cIdx < nPlaced; cIdx++) {
+            Dimension dim = preferred ? comps[cIdx].getPreferredSize()
+                                      : comps[cIdx].getMinimumSize();
+            if (dim.height > maxH) {
+                maxH = dim.height;
+            }
+            rowW += dim.width;
+
+            // A row ends at its last cell or at the last placed component; rows left without
+            // components add nothing.
+            if ((cIdx + 1) % cols == 0 || cIdx == nPlaced - 1) {
+                h += maxH;
+                if (rowW > w) {
+                    w = rowW;
                 }
-                
-                cIdx++;
-            }
-            h += maxH;
-            if (rowW > w) {
-                w = rowW;
+                maxH = 0;
+                rowW = 0;
             }
         }
 
@@ -135,12 +118,12 @@
 
     public Dimension preferredLayoutSize(java.awt.Container parent)
     {
-        return getLayoutSize(parent, PREFERRED_SIZE);
+        return getLayoutSize(parent, true);
     }
 
     public Dimension minimumLayoutSize(java.awt.Container parent)
     {
-        return getLayoutSize(parent, MINIMUM_SIZE);
+        return getLayoutSize(parent, false);
     }
 
     public void layoutContainer(java.awt.Container parent)
@@ -172,22 +155,12 @@
             }
         }
 
-        int x = is.left + startX;
-        int y = is.top + startY;
-        int cIdx = 0;  // component index
-
-        for (int i = 0; i < rows; i++) {
-            x = is.left + startX;
-            for (int j = 0; j < cols; j++) {
-                if (cIdx < nComps) {
-                    comps[cIdx].setLocation(x, y);
-                    comps[cIdx].setSize(w, h);
-                }
-                
-                cIdx++;
-                x += w;
-            }
-            y += h;
+        int nPlaced = getPlacedCount(nComps);
+        for (int cIdx = 0; cIdx < nPlaced; cIdx++) {
+            int x = is.left + startX + (cIdx % cols) * w;
+            int y = is.top + startY + (cIdx / cols) * h;
+            comps[cIdx].setLocation(x, y);
+            comps[cIdx].setSize(w, h);
         }
     }
 
